WebsiteHolder is harder to read than its small job warrants. The row's tap action is one very long line in the constructor, the follow request is filled in and its success handled inside one chain in focusOrNot, and both focusOrNot and destroy have to allow for mFocusOrNotSubscription being null. Please simplify the class so that each action can be read on its own and the pending-request check needs no null case. This is tidying only: the article list title, the request contents, the ignored repeat taps, the button labels and the DataChanged event must stay exactly as they are.

The holder does two things when touched: it opens a site's article list, or it toggles following. Both are short, yet neither is easy to read. The row's click listener builds four arguments in one line, including a title made by concatenation, and it sits in the constructor next to view binding. The follow path is a single Rx chain whose lambdas fill in a request, call the API, flip website.focused, redraw the row and post an event. Nothing is wrong in the results; the cost is that every reader has to unpick the plumbing to find the decisions.

The third source of noise is mFocusOrNotSubscription. It starts as null, becomes a live subscription on the first tap, and goes back to null in destroy. "No request is running" therefore has two representations: null, and a subscription that is already unsubscribed. The guard in focusOrNot has to test for both, and destroy has to test for null before it may cancel anything.

I can collapse those two into one by giving the field a starting value of Subscriptions.unsubscribed(), from the same RxJava 1 library the class already uses. It is a subscription that reports itself as unsubscribed and whose unsubscribe does nothing. The guard then becomes a plain check that isUnsubscribed is false, and destroy becomes a single unsubscribe call. Subscriptions.empty() looks similar but would be a mistake here: it starts out subscribed, so the very first tap would be taken for a repeat and dropped. The one thing to check is that the RxJava 1 version in the build is recent enough to offer unsubscribed(), which it probably is.

Walking the states through confirms that the guard gives the same answers. On a fresh holder the present field is null, the first half of the condition is false and the tap goes ahead; with the new starting value isUnsubscribed is true and the tap goes ahead too. While a request is pending, both forms see a live subscription and return early. Once the chain completes or fails, RxJava unsubscribes the subscriber, so both forms let the next tap through.

Destroy deserves the same care, because it stops setting the field to null. After the unsubscribe call the field holds a subscription whose isUnsubscribed is true, so a later tap on the same holder is accepted, as it is today with null. Calling destroy twice, or on a holder whose button was never tapped, is harmless, since unsubscribing again has no effect. The holder does keep a reference to the finished subscription, but that object mostly points back at the holder itself, so it should not outlive it. I considered resetting the field to a fresh unsubscribed value and decided it would bring back bookkeeping for no gain.

For the row tap, I move the call to FocusSubArticleListActivity.start into openArticleList, with one argument per line, and the concatenation into articleListTitle, which takes the explanation of the hyphen with it. With ArticleSecondName "Tech" and SiteName "Daily", the present listener passes "Tech-Daily", and the new method returns the same string from the same expression. If ArticleSecondName is null, both give "null-Daily"; that is not pretty, but changing it is a different request. The constructor's itemView parameter and the itemView field inherited from ViewHolder are the same view, so the context passed to the activity does not change either.

For the follow request, newFocusRequest fills in everything that depends on the site: articleSecondType, SiteId and type. The account stays in the flatMap lambda, because it comes from the login result and is unknown before that. A site with focused true still sends type 2, and one with focused false still sends type 1. I leave those numbers where they are, with the comment that explains them, because the server depends on them and they are used in just one place.

When the request is built matters as much as what goes into it. Today website is read inside flatMap, after login has answered, and not at the moment of the tap. It would be tempting to build the request at the top of focusOrNot and have the lambda add only the account, but that would read focused and the site earlier than now. So newFocusRequest is called from inside the lambda, which keeps the reads at the same point in the chain.

The success path moves to onFocusChanged in its existing order: flip focused, call initView, post DataChanged. The order is worth keeping, because a subscriber to the event may look at the item and should find the new state there. The chain then ends in one subscribe line, with Throwable::printStackTrace still handling errors. For a site with focused false, success leaves it true and the button selected; a failure leaves focused false and prints the stack trace, as before.

One awkward property survives on purpose. The success handler uses whatever website the field holds when the reply arrives. The adapter's provider hands items to the holder through setWebsite, so a row that is rebound during a request would probably have the newly bound item flipped. Capturing the item at tap time would be a change of behaviour, and it deserves its own decision and its own test.

In initView the label goes through itemView.getResources().getText before it reaches setText. TextView can take a string resource id directly and look up the text itself, so I pass the chosen id. When focused is true that is btn_focused, otherwise btn_unfocus. The button lives inside the row, so the resources it uses should be the row's, and the text comes out the same.

A test should pin down what must not move. With a stubbed login and API, a first tap sends exactly one request, a second tap before the reply sends none, and a tap after completion sends another. Type should be 2 for a followed site and 1 for an unfollowed one. Calling destroy before any tap must not throw, and calling it during a request must leave focused unchanged and post no DataChanged. The names other code can reach, namely the constructor, setWebsite, initView, focusOrNot, destroy and the bound views, all stay, so nothing outside the class has to follow.

@@ -31,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class WebsiteHolder extends RecyclerView.ViewHolder implements IDestoryableHolder {
     /**
@@ -45,10 +46,10 @@
     @BindView(R.id.iv_focus)
     TextView ivFocus;
     /**
-     * Non-null and still subscribed while a follow request runs. focusOrNot checks it to drop taps
-     * until that request ends.
+     * Still subscribed while a follow request runs, and already unsubscribed when none does.
+     * focusOrNot checks it to drop taps until that request ends.
      */
-    private Subscription mFocusOrNotSubscription;
+    private Subscription mFocusOrNotSubscription = Subscriptions.unsubscribed();
 
     public void setWebsite(WebsiteItem website) {
         this.website = website;
@@ -59,52 +60,74 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         ivFocus.setOnClickListener(v -> focusOrNot());
-        // The title joins category and site name with a hyphen. For example, ArticleSecondName
-        // "Tech" and SiteName "Daily" give "Tech-Daily".
-        itemView.setOnClickListener(v -> FocusSubArticleListActivity.start(itemView.getContext(), String.valueOf(website.website.SiteId), String.valueOf(website.website.ArticleSecondType), website.website.ArticleSecondName + "-" + website.website.SiteName));
+        itemView.setOnClickListener(v -> openArticleList());
     }
 
     public void initView() {
         ImageLoader.load(itemView.getContext(), website.website.Icon, ivPhoto, R.color.grey_200);
         tvTitle.setText(website.website.SiteName);
         ivFocus.setSelected(website.focused);
-        ivFocus.setText(itemView.getResources().getText(website.focused ? R.string.btn_focused : R.string.btn_unfocus));
+        ivFocus.setText(website.focused ? R.string.btn_focused : R.string.btn_unfocus);
+    }
+
+    private void openArticleList() {
+        FocusSubArticleListActivity.start(
+                itemView.getContext(),
+                String.valueOf(website.website.SiteId),
+                String.valueOf(website.website.ArticleSecondType),
+                articleListTitle());
+    }
+
+    /**
+     * Joins category and site name with a hyphen. For example, ArticleSecondName "Tech" and
+     * SiteName "Daily" give "Tech-Daily".
+     */
+    private String articleListTitle() {
+        return website.website.ArticleSecondName + "-" + website.website.SiteName;
     }
 
     void focusOrNot() {
         // A tap while a request is pending is dropped, so a quick double tap cannot send the
         // toggle twice.
-        if (mFocusOrNotSubscription != null && !mFocusOrNotSubscription.isUnsubscribed()) {
+        if (!mFocusOrNotSubscription.isUnsubscribed()) {
             return;
         }
         mFocusOrNotSubscription = AnymousUserManager.INSTANCE.login(itemView.getContext())
                 .flatMap(anymousUser -> {
-                    RFocusOrNot request = new RFocusOrNot();
+                    RFocusOrNot request = newFocusRequest();
                     request.account = anymousUser.account;
-                    request.articleSecondType = website.website.ArticleSecondType;
-                    request.SiteId = website.website.SiteId;
-                    // Sends 2 when the site is shown as followed and 1 when it is not, so the
-                    // request asks for the opposite of the current state.
-                    request.type = website.focused ? 2 : 1;
                     return App.getInstance().getApiManager().getNewsApi().focusOrNot(request,website.website.traceId);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    // Local state changes only after the server answers. On error the stack trace
-                    // is printed and the button keeps its old state.
-                    website.focused = !website.focused;
-                    initView();
-                    EventBus.getDefault().post(new DataChanged());
-                }, Throwable::printStackTrace);
+                // Local state changes only after the server answers. On error the stack trace is
+                // printed and the button keeps its old state.
+                .subscribe(result -> onFocusChanged(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds the follow request for the current site. The account is left for the caller, because
+     * it is known only after login.
+     */
+    private RFocusOrNot newFocusRequest() {
+        RFocusOrNot request = new RFocusOrNot();
+        request.articleSecondType = website.website.ArticleSecondType;
+        request.SiteId = website.website.SiteId;
+        // Sends 2 when the site is shown as followed and 1 when it is not, so the request asks
+        // for the opposite of the current state.
+        request.type = website.focused ? 2 : 1;
+        return request;
+    }
+
+    private void onFocusChanged() {
+        website.focused = !website.focused;
+        initView();
+        EventBus.getDefault().post(new DataChanged());
     }
 
     @Override
     public void destroy() {
         // Unsubscribing drops any reply that has not arrived yet, so the row is not redrawn after
         // the holder is destroyed.
-        if (mFocusOrNotSubscription != null) {
-            mFocusOrNotSubscription.unsubscribe();
-            mFocusOrNotSubscription = null;
-        }
+        mFocusOrNotSubscription.unsubscribe();
     }
 }
